The per-user top news record only ever grows. Adding an id appends it to the stored comma-separated string even when it is already there, and nothing ever trims old entries, so the preference string gets longer for every pin. Updating the record also fails if the cached set has not been loaded first. The record should hold each id once and keep only a fixed number of the most recent ids, dropping the oldest first. Updating should work whether or not the set was read beforehand. The stored format must stay a plain comma-separated list of ids.

Today getTopNewsList reads the preference "<hostId>_top_news_record", splits it on commas and fills a HashSet, so the in-memory view has no duplicates and no order. updateTopNewsRecord keeps that set and the stored string in step by hand. On add it puts the id into the set and then appends ",id" to whatever string is stored, with no check for whether the id is already in it. On remove it tests record.contains(id). If the record is longer than the id it rebuilds the string without the matching tokens. Otherwise it removes the key.

Two weaknesses follow from this. The first is growth. Every add lengthens the stored string, and a repeated add of the same id stores it again. Nothing ever removes an entry except an explicit remove, so the string grows for as long as the user keeps pinning. The preference is read back and split on every fresh load, so this cost is paid again after each user switch.

The second is that updateTopNewsRecord uses the topNewsList field without checking it. The Javadoc admits this: getTopNewsList must have run first. A caller that updates the record before reading it, or right after clearAllContextDataWithoutUserID has nulled the field, gets a NullPointerException. That is a trap for the very action the method exists to support.

What I want is a bounded, ordered record. Each id appears once, and a re-added id counts as the newest. Once the count passes a fixed limit, the oldest ids fall off. The stored value stays a comma-separated list of ids, oldest first, so a record written by the present code still loads correctly. A record written by the new code is also just the old layout without duplicates.

The order has to be real for "oldest" to mean anything. So getTopNewsList builds a LinkedHashSet instead of a HashSet. The field keeps its declared type Set<String>, and the getter's return type stays the same, so callers see the same interface. While loading, each token is removed and then added again. A repeated id therefore moves to its last position instead of staying at its first. After loading, the set is trimmed to the limit. For a stored "a,b,a", the present code yields the unordered set {a,b}. The new code yields b followed by a, because the second a is the later pin.

Given an ordered set, I can drop the hand-made string surgery in updateTopNewsRecord and write the whole record from the set each time. The method first goes through getTopNewsList(), which clears the null-field trap as a side effect and needs no separate guard. On add, it removes and re-adds the id so it lands at the newest end, then trims. On remove, it stops early when the set did not hold the id, so a no-op remove writes nothing, as the present contains check mostly ensures. It then removes the key when the set is empty. Otherwise it stores TextUtils.join(",", ids). TextUtils is already in use here, and join puts commas only between entries, matching what the present builder loop takes care to do.

I considered keeping the append-and-splice approach and only adding a dedupe check plus a trim step. But trimming from the front of a string means splitting and rebuilding it anyway. Keeping two sources of truth that must be edited in parallel is exactly what let the duplicates in. Writing from the set is shorter and makes the stored value a direct image of the set.

Here are two examples. The stored record is "a,b" and the caller adds "a". The present code puts "a" into the set, where it already is, and stores "a,b,a". The new code moves "a" to the end and stores "b,a". Next, take the record "15,7" and a removal of "5". The present code sees that "15,7" contains "5" and that the record is longer than the id. It splits, finds no token equal to "5", and rewrites "15,7" unchanged. The new code finds that the set did not hold "5" and returns without writing.

The trim belongs in a small private helper, because both the loader and the add path need it. It walks the set's iterator from the front and removes entries while the size is above the limit. It relies on the set keeping insertion order, so I note that dependency on the topNewsList field's comment. The helper sits next to that field. The limit becomes a private constant next to TAG, with a comment saying the oldest ids go first. I am using 100. That is far more than a top-news strip shows at once, yet it keeps the string to a few kilobytes at most.

Edge cases. An empty or missing record still gives an empty set, now ordered. A record that is already over the limit when loaded is trimmed in memory only; the stored string is shortened at the next add or the next remove of an id the set holds. I do not write back during load, because a read should not cause a write. Removing the last remaining id removes the key, as the present code does when the record equals the id. Empty tokens, as in "a,,b", still pass through as they do today, since I keep the same split. Ids containing commas were never representable, and that does not change.

Some behaviour does change in ways a caller could notice. The set returned by getTopNewsList now iterates in pin order and holds at most the limit. updateTopNewsRecord no longer needs a prior call to getTopNewsList. The stored string no longer carries duplicates. Interaction with logout is unchanged. clearAllContextDataWithoutUserID still nulls the field, and the next read loads the next host's key. That comment stays true.

The imports need java.util.Iterator and java.util.LinkedHashSet. HashSet stays imported. The Javadoc on getTopNewsList has to change, because its "a,b,a" yields {a,b} example and its unordered description become false. The Javadoc on updateTopNewsRecord has to change too, because it states both the "must run first" precondition and the append-even-if-present behaviour, and both are going away.

A test should check several things. Loading "a,b,a" gives the sequence b, a. Adding an existing id moves it to the end and stores it once. Adding past the limit drops the first stored id. Removing an absent id leaves the preference untouched. Removing the only id removes the key. Calling updateTopNewsRecord on a fresh instance, before any read, works rather than throwing.

@@ -92,6 +92,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -117,6 +119,12 @@
 	private PowerManager.WakeLock mWakeLock = null;
 
 	public static final String TAG = "AppContext";
+
+	/**
+	 * Most top news ids remembered per host; once the record grows past it, the oldest ids are
+	 * dropped first.
+	 */
+	private static final int MAX_TOP_NEWS_RECORD = 100;
 	public static boolean isUpdateExist = true;
 	// VFS 上传路径
 	public String vfsUrl;
@@ -245,68 +253,51 @@
 	private ChildThirdBean currentChild;
 
 	/**
-	 * Loads the ids once from the preference "<hostId>_top_news_record", a comma-separated string;
-	 * for example "a,b,a" yields the set {a,b}, and a missing or empty record yields an empty set.
-	 * The set stays cached until clearAllContextDataWithoutUserID nulls it, so the next call after
-	 * a user switch reads the new host's key.
+	 * Loads the ids once from the preference "<hostId>_top_news_record", a comma-separated string
+	 * kept oldest first. A repeated id counts at its last position, so "a,b,a" yields the ordered
+	 * set {b,a}, and a missing or empty record yields an empty set. Only the newest
+	 * MAX_TOP_NEWS_RECORD ids are kept. The set stays cached until clearAllContextDataWithoutUserID
+	 * nulls it, so the next call after a user switch reads the new host's key.
 	 */
 	public Set<String> getTopNewsList() {
 		if(topNewsList == null){
             String key = getHost().getId() + "_top_news_record";
             String record = sharedPreferenceUtils.getString(key);
+            topNewsList = new LinkedHashSet<String>();
             if(!TextUtils.isEmpty(record)){
-                String[] ary = record.split(",");
-                topNewsList = new HashSet<String>(ary.length);
-                for(String s : ary){
+                for(String s : record.split(",")){
+                    // Re-inserting moves an id that appears again to its latest position.
+                    topNewsList.remove(s);
                     topNewsList.add(s);
                 }
-            }else{
-                topNewsList = new HashSet<String>(1);
+                trimTopNewsList();
             }
         }
         return topNewsList;
 	}
 	
 	/**
-	 * Updates the cached set and the stored string together, and needs getTopNewsList to have run
-	 * first because topNewsList is used without a null check. Adding appends ",id" to the stored
-	 * string even if the set already held that id.
+	 * Updates the cached set and the stored string together, loading the set first if needed.
+	 * Adding moves the id to the newest end, so an id already present is not stored twice, and
+	 * drops the oldest ids beyond MAX_TOP_NEWS_RECORD. Removing an id the set does not hold leaves
+	 * the stored string untouched; removing the last id drops the key.
 	 */
 	public void updateTopNewsRecord(String id, boolean add){
-        if(add) topNewsList.add(id);
-        else{
-            topNewsList.remove(id);
+        Set<String> ids = getTopNewsList();
+        if(add) {
+            ids.remove(id);
+            ids.add(id);
+            trimTopNewsList();
+        } else if(!ids.remove(id)){
+            return;
         }
         String key = getHost().getId() + "_top_news_record";
-        String record = sharedPreferenceUtils.getString(key);
-
-        if(TextUtils.isEmpty(record)){
-            if(add) sharedPreferenceUtils.put(key, id);
+        if(ids.isEmpty()){
+            sharedPreferenceUtils.remove(key);
         }else{
-            if(add) {
-                sharedPreferenceUtils.put(key, record + "," +id);
-            } else if(record.contains(id)){
-                // A record no longer than id that still contains it must equal it, so the key is
-                // dropped. Otherwise every token equal to id is removed; for example, removing "5"
-                // from "5,7" stores "7".
-                if(record.length()>id.length()){
-                    String[] ary = record.split(",");
-                    StringBuilder builder = new StringBuilder();
-                    // Puts commas only between kept tokens, so removing the first entry leaves no
-                    // leading comma: "a,b" minus "a" gives "b".
-                    boolean first = true;
-                    for(String s : ary){
-                        if(!s.equals(id)){
-                            if(!first)builder.append(",");
-                            builder.append(s);
-                            first = false;
-                        }
-                    }
-                    sharedPreferenceUtils.put(key, builder.toString());
-                }else{
-                    sharedPreferenceUtils.remove(key);
-                }
-            }
+            // Written oldest first with commas only between ids, the same layout getTopNewsList
+            // reads back.
+            sharedPreferenceUtils.put(key, TextUtils.join(",", ids));
         }
     }
 	
@@ -840,9 +831,23 @@
 	}
 
 	/**
-	 * Null means not loaded yet; getTopNewsList fills it.
+	 * Null means not loaded yet; getTopNewsList fills it with an insertion-ordered set, oldest id
+	 * first, which trimTopNewsList depends on.
 	 */
 	private Set<String> topNewsList;
+
+	/**
+	 * Drops the oldest ids from topNewsList until at most MAX_TOP_NEWS_RECORD remain.
+	 */
+	private void trimTopNewsList()
+	{
+		Iterator<String> it = topNewsList.iterator();
+		while (topNewsList.size() > MAX_TOP_NEWS_RECORD && it.hasNext())
+		{
+			it.next();
+			it.remove();
+		}
+	}
 
 	public CacheUtils getCacheUtils()
 	{
